The background-restrictions screen always shows a back arrow in its toolbar. Sometimes it opens as the first step of a flow, with nothing behind it, and then the arrow leads nowhere. That looks broken. Launching code needs a way to say whether the arrow should appear. Intents that just name the class, as the existing screen tests do, must keep today's behaviour: the arrow and the app's back-arrow drawable. Only a launcher that explicitly asks for no arrow should get a toolbar without one. Other parts of the screen, such as the list spacing, stay as they are.

Today onCreate sets the content, calls ActivityUtils.setupToolbarFromActivity, then fetches the support action bar and, when it exists, calls setDisplayHomeAsUpEnabled(true). After that it unconditionally calls ActivityLayouts.setHomeIndicator with ic_header_back_arrow_a. Nothing in the activity reads its launching intent, so every caller gets the same toolbar with the same arrow. No input can produce a screen without it.

That is the gap. The activity is a passive view, and the presenter talks to it only through the BackgroundRestrictionsView widgets: title, summary, two buttons, the list and the navigator. None of those covers the toolbar's up affordance. The decision also belongs to whoever starts the screen, not to the presenter. Whether there is somewhere to go back to is a fact about how the screen was reached. So the natural carrier is the launching Intent, read once in onCreate.

I add a public string constant for the extra, a boolean that means "show the up arrow". A missing extra reads as true. That default matters most here. The device tests start the screen with Screens.next(DriverBackgroundRestrictionsActivity.class), which most probably builds a plain intent with no extras. Any existing launcher in the app probably does the same. With the default set to true, all of them keep the arrow and the custom drawable exactly as now.

To keep launchers from spelling the key by hand, I add two static createIntent methods. The one-argument form delegates with true, which matches an intent that names the class directly. The two-argument form puts the boolean in under the constant. Both only build an Intent from the context and the class, so they need imports for Context and Intent and nothing else.

A small instance method reads the option: isUpArrowShown calls getIntent() and returns getBooleanExtra with true as the fallback. I also treat a null intent as true. A normally started activity always has one, but test harnesses that create activities directly may not. A missing intent should behave like today, not crash in onCreate. Keeping the read in one method makes the rule easy to test without inflating a layout.

In onCreate I read the option once into a local before touching the action bar. When an action bar exists, I pass that boolean to setDisplayHomeAsUpEnabled instead of the literal true. I considered calling setDisplayHomeAsUpEnabled only when the flag is true and leaving it alone otherwise. But setupToolbarFromActivity comes from elsewhere and may already turn home-as-up on. An explicit false is the only way to be sure the arrow is hidden. The existing null check on getSupportActionBar stays, since the comment above it still holds.

The setHomeIndicator call moves under the same condition. When the arrow is hidden, setting a drawable for it does nothing useful. I also can't rule out that the helper enables home-as-up itself, which would undo the explicit false. That seems possible given its name. Skipping it in the hidden case avoids the question. In the shown case it runs right after the action bar setup, in the same order as now.

I looked at two other routes the code suggests. One is the toolbar lazy, which resolves the Toolbar by id. But hiding the arrow through the Toolbar widget directly would bypass the ActionBar that setupToolbarFromActivity installs. That would also mean reading a lazy that, as its own comment warns, caches whatever findViewById returns. Going through getSupportActionBar keeps a single point of control. The other route is adding a toolbar widget to the view interface so the presenter decides. That would touch the interface and every implementation, for a decision the presenter has no information about.

Some cases need care. A caller that passes true explicitly gets the same result as one that passes nothing. A caller that puts the extra under the key with a non-boolean value gets the default true from getBooleanExtra, which is the safe side. The hardware back button is not affected. Only the toolbar's up affordance changes, and back still finishes the activity as it does now. The spacing decoration, the list lookup by id and the lazies are untouched, so the order the comment in onCreate describes still holds.

Two examples. First, a plain intent for the class with no extras, as the tests produce. Today that gives setDisplayHomeAsUpEnabled(true) and the back-arrow drawable. With the change, isUpArrowShown returns true, so the same two calls happen with the same values. Second, an intent from createIntent(context, false). Today the extra would be ignored and the arrow shown. With the change, isUpArrowShown returns false, setDisplayHomeAsUpEnabled receives false, and setHomeIndicator is not called.

The class-level comment says onCreate "sets up the toolbar with a back arrow". After this that is only the default, so I reword it to say the arrow appears unless the launching intent turns it off. The new constant and methods get comments in the same style as the existing ones, explaining why the absent case means true.

A test should pin down three things. First, an activity started without the extra reports the up arrow as shown and has home-as-up enabled, which guards the existing screen tests. Second, createIntent with false yields an activity whose action bar has home-as-up disabled. Third, createIntent with one argument and with true both put true under the key. A direct check of isUpArrowShown on a bare activity with a null intent would also confirm the fallback.

@@ -1,13 +1,16 @@
 /*
  * Shows the background-restrictions screen as a passive view for BackgroundRestrictionsView. Each
  * widget the interface asks for is built on first request by a Kotlin lazy and then cached.
- * onCreate inflates the layout, sets up the toolbar with a back arrow and adds 40dp spacing to the
- * restrictions list. The lazies resolve views by id, so they should be read only after onCreate
- * has set the content. List rows are RestrictionViewHolder instances, and each exposes its name as
- * a TextWidget.
+ * onCreate inflates the layout, sets up the toolbar and adds 40dp spacing to the restrictions list.
+ * The toolbar shows a back arrow unless the launching intent turns it off, which launchers do when
+ * the screen opens with nothing behind it to go back to. The lazies resolve views by id, so they
+ * should be read only after onCreate has set the content. List rows are RestrictionViewHolder
+ * instances, and each exposes its name as a TextWidget.
  */
 package com.lanviren.taxi.newdriver.view;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
@@ -43,6 +46,12 @@
 
 public final class DriverBackgroundRestrictionsActivity extends BaseMvpActivity<Actor, ChildManager, Object> implements BackgroundRestrictionsView {
     /**
+     * Boolean intent extra that controls whether the toolbar shows the back arrow. A missing extra
+     * counts as true, so intents that only name this class keep the arrow as before.
+     */
+    public static final String EXTRA_SHOW_UP_ARROW = "show_up_arrow";
+
+    /**
      * Each Lazy below wraps an initializer registered in the constructor. The first getValue()
      * runs it and later calls return the same object, so each accessor hands out one shared widget
      * for the life of the activity.
@@ -168,6 +177,24 @@
         this.restrictionsList = LazyKt.lazy(new RestrictionsListInitializer());
     }
 
+    /**
+     * Builds an intent for this screen that keeps the back arrow, matching an intent that names
+     * the class directly.
+     */
+    public static Intent createIntent(Context context) {
+        return createIntent(context, true);
+    }
+
+    /**
+     * Builds an intent for this screen. Pass false for showUpArrow when the screen is the first
+     * step of a flow and the toolbar should not offer a way back.
+     */
+    public static Intent createIntent(Context context, boolean showUpArrow) {
+        Intent intent = new Intent(context, DriverBackgroundRestrictionsActivity.class);
+        intent.putExtra(EXTRA_SHOW_UP_ARROW, showUpArrow);
+        return intent;
+    }
+
     @Override
     public final ButtonWidget okButton() {
         return (ButtonWidget) this.okButton.getValue();
@@ -198,6 +225,15 @@
     @Override
     public final ViewControl navigator() {
         return (ViewControl) this.navigator.getValue();
+    }
+
+    /**
+     * Reads the up-arrow option from the launching intent. A missing intent or a missing extra
+     * both mean the arrow is shown, which keeps the behaviour of plain launches.
+     */
+    public final boolean isUpArrowShown() {
+        Intent intent = getIntent();
+        return intent == null || intent.getBooleanExtra(EXTRA_SHOW_UP_ARROW, true);
     }
 
     @Override
@@ -207,14 +243,19 @@
         // they all resolve views by id within this content.
         ActivityLayouts.setContent(this, R.layout.driver_background_restrictions);
         ActivityUtils.setupToolbarFromActivity(this);
+        boolean showUpArrow = isUpArrowShown();
         androidx.appcompat.app.ActionBar actionBar = getSupportActionBar();
         // getSupportActionBar can return null when no toolbar was installed, so the up arrow is
-        // enabled only if one exists.
+        // configured only if one exists. It is set explicitly either way, so a hidden arrow stays
+        // hidden even if the toolbar setup above enabled it.
         if (actionBar != null) {
-            actionBar.setDisplayHomeAsUpEnabled(true);
-        }
-        // Replaces the default up indicator with the app's back-arrow drawable.
-        ActivityLayouts.setHomeIndicator(this, R.drawable.ic_header_back_arrow_a);
+            actionBar.setDisplayHomeAsUpEnabled(showUpArrow);
+        }
+        // Replaces the default up indicator with the app's back-arrow drawable, but only when the
+        // arrow is shown at all.
+        if (showUpArrow) {
+            ActivityLayouts.setHomeIndicator(this, R.drawable.ic_header_back_arrow_a);
+        }
         // applyDimension with unit 1 (TypedValue.COMPLEX_UNIT_DIP) converts 40dp to pixels for the
         // screen density; at density 2.0 the spacing becomes 80 pixels. The RecyclerView is looked
         // up directly by id here, not through the restrictionsList lazy.
